The profile bean keeps four name-and-code pairs in separate fields: the job-seeking region with its code, the expected trade with its id, the province with its id and the city with its id. The only way to set any pair is two separate setter calls, so every place that copies a location or trade into the bean repeats both calls, and forgetting one leaves a name paired with a stale or empty id. I would like each pair to be settable in a single call. The existing single-field setters, the getters and the serialized field names must keep working exactly as they do now.

Today the bean is a flat set of private string fields, each with its own getter and setter that stores whatever it receives. Four of those fields are really halves of pairs. person_region_name is described as the job-seeking address and regionid as the region code. trade_name and tradeid are the expected trade's name and number. provinceName and provinceId, and cityName and cityId, are the most explicit pairs. The comment above the province and city fields already states the weakness: the two halves are set independently, nothing keeps them in step, and so every caller has to set both.

The cost of that shows up in the code that fills the bean. The activity that builds the profile from a server response copies the province as two lines, setProvinceName followed by setProvinceId, then does the same for the city. It sets regionid on its own, and sets the trade name on one object while the trade id goes to another. Each pair becomes two statements that must stay next to each other and in sync. Nothing enforces that. A later edit that changes where the province name comes from but leaves the id line alone produces a bean whose name and id no longer describe the same place.

What I want is a single place per pair that assigns both halves. I plan to add setRegion, setTrade, setProvince and setCity, each taking the name first and the id second. Callers can then replace two statements with one, and the pairing becomes visible in the bean's own interface instead of living only in a comment.

I considered folding each pair into a small value object, such as a nested class holding name and id. The bean is filled by deserializing JSON, and the field names are what the mapping relies on. Replacing provinceName and provinceId with a nested object would probably change what is read from and written to the server, and that format must stay as it is. The fields therefore stay flat and keep their names. Only methods are added, and methods play no part in field-based JSON mapping.

I also considered making the single-field setters private or deprecating them. The existing callers use them, and the JSON mapping may use reflection on the fields, so removing or hiding the setters would break compilation or behaviour elsewhere. They stay public and unchanged. The combined setters are an addition, and a caller can move to them one pair at a time.

The combined setters delegate to the existing single-field setters rather than writing the fields directly. That keeps a single assignment path per field, so if a subclass or a later change adds behaviour to setProvinceName, the combined call picks it up too. The order is fixed as name first, then id, matching the order in which the existing caller already sets the province, city and trade. Nothing depends on that order today because both setters are plain assignments, but a fixed, documented order is cheaper than an accidental one.

No validation is added. The class header says no value is checked or converted, and the combined setters keep that contract. setProvince(null, null) stores two nulls, exactly as the two single calls would. setTrade with a name and an empty id stores exactly those. The defaults also stay as they are: trade_name and tradeid start as null on a fresh bean, while the region, province and city fields start as the empty string. A combined setter changes only the two fields it is given and leaves everything else alone.

Here is an example. Suppose a caller has a province name "A" with id "10" and a city name "B" with id "1001". Today the caller writes four statements, and afterwards getProvinceName returns "A", getProvinceId returns "10", getCityName returns "B" and getCityId returns "1001". With the new methods the caller writes setProvince("A", "10") and setCity("B", "1001"), and the four getters return the same four values. Now suppose the caller wants to clear the trade on a bean whose trade_name is "X" and tradeid is "7". Calling setTrade(null, null) leaves both getters returning null. The two-call form gives the same result, but the one-call form cannot forget the id half.

The comment above the province and city fields becomes partly false once a combined setter exists, because it says nothing here keeps a name in step with its id. I will rewrite it to say that the single-field setters still change one side only, name the combined setters for all four pairs, and keep the statement that nothing checks whether a name actually matches its id. That last point is still true, and a reader should not assume the new methods validate anything. The setProvinceName, setProvinceId, setCityName and setCityId javadocs gain a see reference to the matching combined setter, so someone reading a single-field setter learns that the pair form exists. setRegion and setTrade get short javadocs with their parameter meanings, using the same descriptions as the field comments.

I am deliberately leaving the callers alone. The activity that copies the response into infoBean and personSession can move to the combined setters later. Its current calls keep compiling and behave identically, which is the point of making this purely additive. One caveat is that the trade name and id currently go to different target objects there, so setTrade would only fit that caller if the target objects were unified. That decision belongs to that code, not to this bean.

A test should build a fresh bean and call each combined setter with distinct values, then assert that both getters of the pair return exactly what was passed and that an unrelated field keeps its default. Examples are getPerson_intro still returning the empty string and getTrade_name still returning null after setProvince. A second case should pass null for both halves and check that both getters return null. A third should confirm that calling setCity does not touch the province fields, and the reverse, so the pairs stay independent of each other. A round trip through the existing JSON helper would also be worth pinning down, checking that the serialized keys are still provinceName, provinceId, cityName, cityId, trade_name, tradeid, person_region_name and regionid.

@@ -46,8 +46,10 @@
     private String person_job_now;// 1 在校；2在职；3离职
 
     /**
-     * Province and city each keep a name and an id in separate fields that are set independently;
-     * nothing here keeps a name in step with its id, so callers set both.
+     * Province and city each keep a name and an id in separate fields. The single-field setters
+     * still change one side only; setProvince and setCity set a name and its id in one call, as
+     * setRegion does for person_region_name with regionid and setTrade does for trade_name with
+     * tradeid. Nothing checks that a name actually matches its id.
      */
     private String provinceName = ""; // 省份
     private String provinceId = ""; // 省份ID
@@ -102,6 +104,17 @@
         this.regionid = regionid;
     }
 
+    /**
+     * Sets the job-seeking region name and its code together, name first, through
+     * setPerson_region_name and setRegionid. Values are stored as given.
+     * @param person_region_name 求职地址
+     * @param regionid 地区编码
+     */
+    public void setRegion(String person_region_name, String regionid) {
+        setPerson_region_name(person_region_name);
+        setRegionid(regionid);
+    }
+
     public String getTrade_name() {
         return trade_name;
     }
@@ -118,6 +131,17 @@
         this.tradeid = tradeid;
     }
 
+    /**
+     * Sets the expected trade name and its id together, name first, through setTrade_name and
+     * setTradeid. Values are stored as given.
+     * @param trade_name 期望行业名称
+     * @param tradeid 期望的行业编号
+     */
+    public void setTrade(String trade_name, String tradeid) {
+        setTrade_name(trade_name);
+        setTradeid(tradeid);
+    }
+
     public String getPerson_signature() {
         return person_signature;
     }
@@ -180,6 +204,7 @@
     /**
      * setProvinceName:(设置省份Name). <br/>
      * @param provinceName
+     * @see #setProvince(String, String)
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -195,12 +220,24 @@
     /**
      * setProvinceId:(设置省份id). <br/>
      * @param provinceId
+     * @see #setProvince(String, String)
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
     /**
+     * setProvince:(同时设置省份Name和省份id). <br/>
+     * Name first, through setProvinceName and setProvinceId. Values are stored as given.
+     * @param provinceName
+     * @param provinceId
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        setProvinceName(provinceName);
+        setProvinceId(provinceId);
+    }
+
+    /**
      * getCityName:(获取城市Name). <br/>
      */
     public String getCityName() {
@@ -210,6 +247,7 @@
     /**
      * setCityName:(设置城市Name). <br/>
      * @param cityName
+     * @see #setCity(String, String)
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -225,8 +263,20 @@
     /**
      * setCityId:(设置城市Id). <br/>
      * @param cityId
+     * @see #setCity(String, String)
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * setCity:(同时设置城市Name和城市Id). <br/>
+     * Name first, through setCityName and setCityId. Values are stored as given.
+     * @param cityName
+     * @param cityId
+     */
+    public void setCity(String cityName, String cityId) {
+        setCityName(cityName);
+        setCityId(cityId);
+    }
 }
